The Frames and Bracelets buttons list the download folder on the main thread every time they are pressed. They also throw away the lists that the start-up scan built behind its progress dialog. The start-up scan lists that same folder twice and writes into the activity's lists from a worker thread. Its progress dialog is never dismissed if the screen closes first.

Opening either strip should not block the UI. It should still show files downloaded since the last visit. Each strip's positions must keep matching the files it shows. Frames and bracelets should also behave the same way.

Today the folder StylishNameMaker/DownloadWallpapers is read in two places. At start-up, onCreate runs MyGalleryAsy, whose doInBackground calls readImage and then readFrameImage. Each of those calls checkPath, calls file.list() on the same directory, and appends matching names to the activity fields photo and frames. Both also store the listing in the shared field imageFileList. So the worker thread mutates state that the UI thread owns, and the directory is listed twice for one scan.

The second place is the btnFrames and btnBracelet cases. Each press calls frames.clear() or photo.clear(), and then readFrameImage() or readImage() directly inside onItemClick. That is file system access on the main thread on every press. It also means the lists built at start-up are never used before they are cleared. The work in the start-up progress dialog is effectively wasted, and the real work happens where it hurts, during a tap.

There is a consistency gap too. The item listeners in both cases read the live fields, through frames.get(position - 19) and photo.get(position - 16). The adapter was built from the same list object, which is cleared and refilled in place. If anything refills that list while a strip is on screen, the rows and the indexes drift apart. Keeping the list the adapter was built from is safer than reading a field that can change.

The two cases are also near-copies that differ only in the arrays, the offsets 18 and 19 against 15 and 16, and the extra "Frames" or "Bracelets". The comments already insist that the built-in count must equal the thumbnail array length. Nothing in the code enforces it.

My plan has five parts. A single static scanDownloads lists the folder once and splits the names into two caller-supplied lists. It touches no field, so it is safe on a worker thread. MyGalleryAsy owns two fresh lists, fills them in doInBackground, and only in onPostExecute assigns them to frames and photo. It then optionally opens a strip. The buttons no longer read the disk; they start such a scan with the strip they want. A shared showDownloadStrip builds the adapter and listener for either kind, deriving the plus position and the offset from thumbs.length. The imageFileList field goes away, because the scan keeps its listing in a local.

I considered keeping the main-thread scan and only fixing the start-up race. That still leaves a blocking listing on every press, which is the real problem. I also considered scanning only at start-up and reusing the lists. But then files downloaded through BackgroundsFetch would not appear until the activity is recreated. The existing comment makes clear that re-listing on each visit is intended. Scanning off the main thread on each press keeps that behaviour.

Assigning new list objects in onPostExecute, instead of clear() and addAll(), is deliberate. An adapter already on screen keeps the list it was built with. Its listener captures that same list as the final local files, so positions and contents can never disagree. The next strip is built from the new lists.

The name filters stay exactly as they are. A frame is a name starting with "p" or "bg". A bracelet is a name starting with "c" or a digit from 1 to 9. I express the digit test as a character range check, which is equivalent to the nine startsWith calls. An empty name matches neither list, as before. The filters are disjoint, so one pass can feed both lists.

Take a folder holding bg1.png, c3.jpg, 0x.png, p2.png and b4.png, listed in that order. Under the present lines, readFrameImage yields bg1.png and p2.png, and readImage yields c3.jpg. The 0x.png and b4.png files appear nowhere. Under the new lines, one listing gives the same two lists in the same order. Tapping position 19 in the frame strip loads the file URI of bg1.png, and position 20 loads p2.png. Position 18 opens BackgroundsFetch with "Frames", and 0 to 17 set images[position], all as now. In the bracelet strip, position 16 loads c3.jpg and position 15 opens BackgroundsFetch with "Bracelets", as before. The offsets now come from smimages.length, which is 19, and smbracelets.length, which is 16. They no longer come from literals that could drift.

Lifecycle needs care. Only one scan should be allowed to land, so a startScan helper cancels the previous task before starting a new one. A cancelled AsyncTask never runs onPostExecute, so a fast Frames then Bracelets double press opens only the bracelet strip. Only the start-up scan (stripToOpen of STRIP_NONE) shows the modal ProgressDialog. A button scan just opens its strip when done, which should be quick. The dialog is closed in onPostExecute, in onCancelled, and from a new onDestroy that also cancels the pending task. That prevents the leaked-window problem when the activity goes away mid-scan. onPostExecute also returns early when the activity is finishing.

The font strip shares lvBracelets with the download strips. A frame scan that finishes after the user has pressed Font would otherwise swap the font adapter out from under them. So the Font case clears the pending task's stripToOpen to STRIP_NONE. The lists still refresh, but nothing opens.

I keep the odd zzz.png checkPath call at the top of the item listener unchanged. It runs on every tap today, and something else may rely on that path existing, so it is not my business here. The public no-argument MyGalleryAsy constructor stays and means a start-up style scan, in case it is built elsewhere. The static fields used by NameDesign and ImageDetail (alertDialog, userInput, ivmain) are untouched, so those callers compile and behave as now.

Some comments become false and need fixing: the class header, the docs on photo and frames, the onCreate note, and the MyGalleryAsy doc. The redundant second dialog.show() goes away with the rewritten onPreExecute.

A test should pin down the split done by scanDownloads on the example names above, including the names that match neither list and the empty name. It should also check that pressing Frames shows the strip only after the scan completes, with position 19 mapping to the first downloaded frame. Finally, it should check that pressing Font while a strip scan is pending leaves the font strip in place.

@@ -1,8 +1,9 @@
 /*
  * Edits a name picture on one screen: a background image fills a layout, and the user types text
  * that is added on top as a movable text sticker. Frame and bracelet backgrounds come from two
- * sources: built-in drawables, and files in a download folder on external storage that is scanned
- * into two lists. The shared sticker field is the one the size, font and colour buttons act on.
+ * sources: built-in drawables, and files in a download folder on external storage that is listed
+ * off the main thread and split into two lists. The shared sticker field is the one the size, font
+ * and colour buttons act on.
  * Save captures the layout into a PNG, asking for the storage permission when the device needs it.
  * Share then sends the last saved file.
  */
@@ -99,17 +100,30 @@
     public Typeface fonts[];
     private DisplayImageOptions options;
     String location;
-   private String[] imageFileList;
+    /**
+     * The scan of the download folder that is running, or null. Starting a new scan cancels this
+     * one, so only the newest scan replaces the lists and opens a strip.
+     */
+    private MyGalleryAsy scanTask;
+
+    /**
+     * Values for MyGalleryAsy.stripToOpen: which strip a scan shows once it has finished.
+     */
+    static final int STRIP_NONE = 0;
+    static final int STRIP_FRAMES = 1;
+    static final int STRIP_BRACELETS = 2;
 
     DownloadAdapter braceletAdapter, frameAdapter;
 
     /**
-     * Paths of downloaded bracelet files, as file URIs, filled by readImage.
+     * Paths of downloaded bracelet files, as file URIs. Each finished scan replaces the whole
+     * list, so an adapter already on screen keeps the list it was built from.
      */
     private ArrayList<String> photo = new ArrayList<String>();
     HorizontalScrollView horizontalScrollView;
     /**
-     * Paths of downloaded frame or background files, as file URIs, filled by readFrameImage.
+     * Paths of downloaded frame or background files, as file URIs. Each finished scan replaces
+     * the whole list, like photo.
      */
     private ArrayList<String> frames = new ArrayList<String>();
 
@@ -170,9 +184,9 @@
         ivlayout = (RelativeLayout) findViewById(R.id.ivlayout);
         lvBracelets = (LinearListView) findViewById(R.id.list_items);
         horizontalScrollView=(HorizontalScrollView)findViewById(R.id.list_layout);
-        // Runs readImage and readFrameImage off the main thread behind a progress dialog, so both
-        // lists are filled once at start-up.
-        new MyGalleryAsy().execute();
+        // Lists the download folder off the main thread behind a progress dialog, so both lists
+        // are filled once at start-up.
+        startScan(STRIP_NONE);
 
         tvAppname = (TextView) findViewById(R.id.tvAppName);
         tvAppname.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/waltograph42.ttf"));
@@ -216,11 +230,12 @@
 
 
     /**
-     * Appends to photo the file URI of each entry in the download folder whose name starts with
-     * "c" or a digit from 1 to 9. Any exception is swallowed, so a missing or unreadable folder
-     * simply leaves the list unchanged.
-     */
-    private void readImage() {
+     * Lists the download folder once and splits it: the file URI of each name starting with "p"
+     * or "bg" goes to foundFrames, and of each name starting with "c" or a digit from 1 to 9 to
+     * foundBracelets. Any exception is swallowed, so a missing or unreadable folder simply leaves
+     * both lists as they are. It touches no field, so it may run on a worker thread.
+     */
+    private static void scanDownloads(ArrayList<String> foundFrames, ArrayList<String> foundBracelets) {
         try {
             final String lvl1 = "StylishNameMaker/DownloadWallpapers";
             File file = checkPath(Environment.getExternalStorageDirectory(), lvl1);
@@ -229,13 +244,17 @@
             }
             String path = Uri.fromFile(file).toString() + "/";
             if (file.isDirectory()) {
-                imageFileList = file.list();
-                if (imageFileList != null) {
-                    for (int i = 0; i < imageFileList.length; i++) {
-                        // Names starting with "0", or with any letter other than "c", are not
-                        // listed here.
-                        if (imageFileList[i].startsWith("c") || imageFileList[i].startsWith("1") || imageFileList[i].startsWith("2") || imageFileList[i].startsWith("3") || imageFileList[i].startsWith("4") || imageFileList[i].startsWith("5") || imageFileList[i].startsWith("6") || imageFileList[i].startsWith("7") || imageFileList[i].startsWith("8") || imageFileList[i].startsWith("9")) {
-                            photo.add(path + imageFileList[i]);
+                String[] names = file.list();
+                if (names != null) {
+                    for (int i = 0; i < names.length; i++) {
+                        // The folder is shared by frames and bracelets, so the first letters of a
+                        // file name decide which list it belongs to; names starting with "0", or
+                        // with any other letter, are in neither.
+                        if (isFrameFile(names[i])) {
+                            foundFrames.add(path + names[i]);
+                        }
+                        if (isBraceletFile(names[i])) {
+                            foundBracelets.add(path + names[i]);
                         }
                     }
                 }
@@ -244,32 +263,85 @@
         }
     }
 
-    /**
-     * Same scan as readImage over the same folder, but it keeps names starting with "p" or "bg"
-     * and appends them to frames.
-     */
-    private void readFrameImage() {
-        try {
-            final String lvl1 = "StylishNameMaker/DownloadWallpapers";
-            File file = checkPath(Environment.getExternalStorageDirectory(), lvl1);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            String path = Uri.fromFile(file).toString() + "/";
-            if (file.isDirectory()) {
-                imageFileList = file.list();
-                if (imageFileList != null) {
-                    for (int i = 0; i < imageFileList.length; i++) {
-                        // The folder is shared with bracelets, so the first letters of a file name
-                        // decide which list it belongs to.
-                        if (imageFileList[i].startsWith("p")||imageFileList[i].startsWith("bg")) {
-                            frames.add(path + imageFileList[i]);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+    private static boolean isFrameFile(String name) {
+        return name.startsWith("p") || name.startsWith("bg");
+    }
+
+    private static boolean isBraceletFile(String name) {
+        if (name.startsWith("c")) {
+            return true;
+        }
+        char first = name.length() > 0 ? name.charAt(0) : '0';
+        return first >= '1' && first <= '9';
+    }
+
+    /**
+     * Starts a fresh scan of the download folder, cancelling any scan still running so that only
+     * this one can replace the lists and open stripToOpen.
+     */
+    private void startScan(int stripToOpen) {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        scanTask = new MyGalleryAsy(stripToOpen);
+        scanTask.execute();
+    }
+
+    /**
+     * Fills the strip with the built-in thumbnails of one kind followed by its downloaded files,
+     * and shows it. The last built-in thumbnail is the plus tile that opens the download screen,
+     * so the same arithmetic serves frames (plus at 18, downloads from 19) and bracelets (plus at
+     * 15, downloads from 16).
+     */
+    private void showDownloadStrip(final boolean frameStrip) {
+        // The listener keeps the list the adapter was built from, so a later scan that replaces
+        // the field cannot shift the positions of a strip already on screen.
+        final ArrayList<String> files = frameStrip ? frames : photo;
+        final int[] thumbs = frameStrip ? smimages : smbracelets;
+        final int[] full = frameStrip ? images : bracelets;
+        final int plusPosition = thumbs.length - 1;
+
+        // noOfStoredImages tells the adapter how many leading rows are built-in, which is every
+        // entry of the thumbnail array.
+        DownloadAdapter adapter = new DownloadAdapter(this, thumbs, files);
+        adapter.noOfStoredImages = thumbs.length;
+        if (frameStrip) {
+            frameAdapter = adapter;
+        } else {
+            braceletAdapter = adapter;
+        }
+        lvBracelets.setAdapter(adapter);
+
+        lvBracelets.setOnItemClickListener(new LinearListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(LinearListView parent, View view, int position, long id) {
+                String lvl2 = "StylishNameMaker/DownloadWallpapers/zzz.png";
+                File file = checkPath(Environment.getExternalStorageDirectory(), lvl2);
+                Uri.fromFile(file).toString();
+                // The last built-in item opens the download screen; later items are downloaded files
+                if (position == plusPosition) {
+                    startActivity(new Intent(WorkSpaceActivity.this, BackgroundsFetch.class).putExtra("ArrayName", frameStrip ? "Frames" : "Bracelets"));
+
+                }
+                else if(position < plusPosition)
+                {
+                    ivmain.setImageResource(full[position]);
+                }
+                else {
+                    // Downloaded rows follow the built-in thumbnails, so the row just after the
+                    // plus tile loads files.get(0); Glide shows the error drawable while loading
+                    // and on failure.
+                    Glide.with(WorkSpaceActivity.this).load(files.get(position - thumbs.length)).centerCrop()
+                            .placeholder(R.drawable.error)
+                            .error(R.drawable.error)
+                            .into(ivmain);
+
+                }
+                horizontalScrollView.setVisibility(View.INVISIBLE);
+
+            }
+        });
+        horizontalScrollView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -293,96 +365,20 @@
                 {
                     StickerView.setControlItemsHidden(true);
                 }
-                horizontalScrollView.setVisibility(View.VISIBLE);
-
-                // The list is cleared before it is scanned again, so files downloaded since the
-                // last visit appear and old entries are not repeated.
-                frames.clear();
-
-                readFrameImage();
-
-                // The adapter gets the thumbnail array plus the file list; noOfStoredImages tells
-                // it how many leading rows are built-in, here all 19 entries of smimages.
-                frameAdapter = new DownloadAdapter(this, smimages,frames);
-                frameAdapter.noOfStoredImages = 19;
-                lvBracelets.setAdapter(frameAdapter);
-
-                lvBracelets.setOnItemClickListener(new LinearListView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(LinearListView parent, View view, int position, long id) {
-                        String lvl2 = "StylishNameMaker/DownloadWallpapers/zzz.png";
-                        File file = checkPath(Environment.getExternalStorageDirectory(), lvl2);
-                        Uri.fromFile(file).toString();
-                        // The last built-in item opens the download screen; later items are downloaded files
-                        if (position == 18) {
-                            startActivity(new Intent(WorkSpaceActivity.this, BackgroundsFetch.class).putExtra("ArrayName", "Frames"));
-
-                        }
-                        else if(position<18)
-                        {
-                            ivmain.setImageResource(images[position]);
-                        }
-                        else {
-                            // Downloaded rows follow the 19 built-in thumbnails, so position 20
-                            // loads frames.get(1), and position 19 loads the first downloaded
-                            // frame.
-                            Glide.with(WorkSpaceActivity.this).load(frames.get(position - 19)).centerCrop()
-                                    .placeholder(R.drawable.error)
-                                    .error(R.drawable.error)
-                                    .into(ivmain);
-
-                        }
-                        horizontalScrollView.setVisibility(View.INVISIBLE);
-
-                    }
-                });
-
-                break;
-
-            // Same flow as Frames, using the bracelet arrays, the photo list and an offset of 16.
+                // The folder is listed again off the main thread, so files downloaded since the
+                // last visit appear; the frame strip opens once the scan has finished.
+                startScan(STRIP_FRAMES);
+
+                break;
+
+            // Same flow as Frames, using the bracelet arrays and the photo list.
             case R.id.btnBracelet:
                 if(stickerTextView!=null)
                 {
                     StickerView.setControlItemsHidden(true);
                 }
 
-                horizontalScrollView.setVisibility(View.VISIBLE);
-                photo.clear();
-                readImage();
-                // The built-in count of 16 must equal smbracelets.length, or positions would no
-                // longer line up with the photo list.
-                braceletAdapter = new DownloadAdapter(this, smbracelets,photo);
-                braceletAdapter.noOfStoredImages = 16;
-                lvBracelets.setAdapter(braceletAdapter);
-
-                lvBracelets.setOnItemClickListener(new LinearListView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(LinearListView parent, View view, int position, long id) {
-                        String lvl2 = "StylishNameMaker/DownloadWallpapers/zzz.png";
-                        File file = checkPath(Environment.getExternalStorageDirectory(), lvl2);
-                        Uri.fromFile(file).toString();
-                        // The last built-in item opens the download screen; later items are downloaded files
-                        if (position == 15) {
-                            startActivity(new Intent(WorkSpaceActivity.this, BackgroundsFetch.class).putExtra("ArrayName", "Bracelets"));
-
-                        }
-                        else if(position < 15)
-                        {
-                            ivmain.setImageResource(bracelets[position]);
-                        }
-                        else {
-                            // Position 16 maps to photo.get(0) and position 17 to photo.get(1);
-                            // Glide shows the error drawable while loading and on failure.
-                            Glide.with(WorkSpaceActivity.this).load(photo.get(position - 16)).centerCrop()
-                                    .placeholder(R.drawable.error)
-                                    .error(R.drawable.error)
-                                    .into(ivmain);
-
-                        }
-
-                        horizontalScrollView.setVisibility(View.INVISIBLE);
-                    }
-                });
+                startScan(STRIP_BRACELETS);
 
                 break;
 
@@ -506,6 +502,12 @@
 
                     horizontalScrollView.setVisibility(View.VISIBLE);
 
+                    // A download scan that finishes after this press must not replace the font
+                    // strip; it still refreshes the lists.
+                    if (scanTask != null) {
+                        scanTask.stripToOpen = STRIP_NONE;
+                    }
+
                     // A new adapter is built on each press and held final so the click listener
                     // below can read its fonts array.
                     final FontsAdapter fontsAdapter = new FontsAdapter(this);
@@ -671,6 +673,21 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Cancels a scan still running and closes its progress dialog, so neither outlives the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask.closeProgress();
+            scanTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -798,32 +815,68 @@
 
 
     /**
-     * Fills photo and frames in the background at start-up, keeping a modal progress dialog up
-     * until both scans finish.
+     * Lists the download folder in the background into lists of its own, then, on the main
+     * thread, makes them the activity's photo and frames and opens stripToOpen. Only a start-up
+     * scan (STRIP_NONE) keeps a modal progress dialog up until it finishes.
      */
     public class MyGalleryAsy extends AsyncTask<Void, Void, Void> {
         private ProgressDialog dialog;
+        int stripToOpen;
+        private final ArrayList<String> foundFrames = new ArrayList<String>();
+        private final ArrayList<String> foundBracelets = new ArrayList<String>();
+
+        public MyGalleryAsy() {
+            this(STRIP_NONE);
+        }
+
+        MyGalleryAsy(int stripToOpen) {
+            this.stripToOpen = stripToOpen;
+        }
 
         @Override
         protected void onPreExecute() {
-            // ProgressDialog.show already displays the dialog, so the second show call changes
-            // nothing visible.
-            this.dialog = ProgressDialog.show(WorkSpaceActivity.this, "", "Loading ...", true);
-            this.dialog.show();
+            // A scan started from a button opens its strip when done instead of blocking the
+            // screen.
+            if (stripToOpen == STRIP_NONE) {
+                this.dialog = ProgressDialog.show(WorkSpaceActivity.this, "", "Loading ...", true);
+            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Both scans append to the activity's lists, which the Frames and Bracelets buttons
-            // later clear and fill again.
-            WorkSpaceActivity.this.readImage();
-            WorkSpaceActivity.this.readFrameImage();
+            // Fills only this task's lists; the activity's lists change on the main thread.
+            scanDownloads(foundFrames, foundBracelets);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            this.dialog.dismiss();
+            closeProgress();
+            if (scanTask == this) {
+                scanTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            frames = foundFrames;
+            photo = foundBracelets;
+            if (stripToOpen == STRIP_FRAMES) {
+                showDownloadStrip(true);
+            } else if (stripToOpen == STRIP_BRACELETS) {
+                showDownloadStrip(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            closeProgress();
+        }
+
+        private void closeProgress() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 
